The config reader gives up as soon as it reads the environment tag, so any host setting placed below it is silently dropped and reaches ApplicationConfig.init as an empty string. The result should not depend on where the environment tag sits. Settings below it should be picked up when they have not been found yet, while values already read, including the environment, must stay as they are. Settings that never appear are still passed as empty strings. It is acceptable that malformed XML below the environment tag can now raise a parse error while settings are still missing.

Today readConfigContent keeps one local variable per setting, and each variable starts as an empty string. The loop runs until END_DOCUMENT or until shouldStop is true, and the "environment" branch is the only one that sets shouldStop. Reading the environment therefore ends the whole parse, whatever has been collected by then. The file's header comment even says that tags after it are ignored.

The cause is that the environment tag does two jobs: it carries a value, and it marks the end of the input. Nothing in the XML tells an author about the second job. If someone puts the environment at the top, which is a natural place for it, every host goes to ApplicationConfig.init as "" with no error. An empty host there looks exactly like a setting that was never written, so the mistake is hard to trace back to tag order.

Simply removing shouldStop is the obvious fix, but it changes results for files that work now. Suppose "hostname" has the text "abc", then "environment" has "qa", then a second "hostname" has "def". The present lines pass "abc" as the host, because they never reach the second tag. Without the stop, the plain assignment would overwrite it and pass "def". A file that holds a second group of settings below the first would silently switch to the later group.

So I want two rules. Until the environment is read, a repeated setting keeps replacing the earlier value, as the assignments do now. Once the environment is read, a later tag may only fill a setting that is still missing. To apply these rules the code must know which settings have been read, and an empty string cannot tell it that, since a tag with empty text also yields "". A map from setting name to text answers the question directly, because a name is either present or absent.

The map also makes the branch per setting unnecessary. The attribute values the when block recognises become a set, SETTING_NAMES, and a tag is read if its value is in that set and the two rules allow it. The environment needs no special case when it is stored: it is simply the name whose presence in the map switches the second rule on. A second environment tag is then skipped because the first one is already there, so the first environment still wins.

The loop can still end early, now when the map holds all seven names. That is safe because a full map includes the environment, so no later tag could change anything. A complete file with the environment last therefore stops at the same point as before, and whatever follows it is still not examined. A file with a setting missing is read to the end of the document. The consequence is that malformed XML below the environment can now throw XmlPullParserException, which the function already declares. I accept that, because the parser cannot look for missing settings without reading that part.

Two inputs show the difference. With "environment" set to "qa" followed by "hostname" set to "abc", the present lines stop after the first tag and pass "" as the host and "qa" as the environment. The new lines store "qa", see that "hostname" is not in the map, store "abc", and pass both. With "hostname" set to "abc" and then to "def", followed by "environment" set to "qa", both versions pass "def", since the repeat comes before the environment.

One effect deserves care. If a first group lacks "sign_up_hostname" and a second group below the environment has it, the value from the second group is now used where "" was passed before. That follows from filling missing settings, and the XML as read here gives no sign of where one group ends. The call to ApplicationConfig.init keeps its argument order and its final empty string, and orEmpty supplies "" for any name not in the map. The header comment and the comment about "hostname" describe the old stop and the old variable, so both need new wording.

Tests should pin down the environment in first, middle and last position with all seven settings present, expecting the same values each time. They should also cover a repeated host on either side of the environment, a second environment tag, a host tag with empty text followed by a filled one below the environment, and a setting that never appears. The function refuses to run outside a debug build on an emulator, so these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Parses an XML config stream of host settings and passes the collected values to
  * ApplicationConfig.init. It runs only in a debug build on an emulator and throws before reading
  * anything otherwise. On each start tag, the value of its first attribute selects which field
- * receives the tag's text. Parsing stops once the environment tag is read, so tags after it are
- * ignored. Any field not found is passed on as an empty string.
+ * receives the tag's text. The settings may come in any order. Up to the environment tag a repeated
+ * setting replaces the earlier value; after it, tags only fill settings that are still missing.
+ * Parsing stops once every setting is read. Any field not found is passed on as an empty string.
  */
 package com.ef.core.engage.utils
 
@@ -19,6 +20,14 @@
 
 import timber.log.Timber
 
+private const val ENVIRONMENT = "environment"
+
+// The first-attribute values that mark a tag as a setting.
+private val SETTING_NAMES = setOf(
+    "hostname", "secure_hostname", "backup_hostname", "backup_secure_hostname",
+    "sign_up_hostname", ENVIRONMENT, "httpsScheme"
+)
+
 @Throws(IOException::class, XmlPullParserException::class)
 fun readConfigContent(inputStream: InputStream) {
     if (!isDebugBuildOnEmulator()) {
@@ -31,16 +40,9 @@
     Timber.d(">>> ====== begin to parse the config ====== <<<")
 
     var eventType = parser.eventType
-    var host = ""
-    var secureHost = ""
-    var backHost = ""
-    var backSecureHost = ""
-    var env = ""
-    var http = ""
-    var signUpHost = ""
-    var shouldStop = false;
+    val settings = mutableMapOf<String, String>()
 
-    while (eventType != XmlPullParser.END_DOCUMENT && !shouldStop) {
+    while (eventType != XmlPullParser.END_DOCUMENT && settings.size < SETTING_NAMES.size) {
         val tagName = parser.name
         // Only the first attribute is examined, and tags without attributes are skipped, as are
         // end tags and text events.
@@ -50,21 +52,14 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    // For a tag whose first attribute is "hostname" and whose text is "abc", host
-                    // becomes "abc"; nextText leaves the parser on that tag's end, which next()
-                    // then steps past.
+                    // For a tag whose first attribute is "hostname" and whose text is "abc", the
+                    // "hostname" setting becomes "abc"; nextText leaves the parser on that tag's
+                    // end, which next() then steps past.
                     value?.let {
-                        when(it) {
-                            "hostname" -> host = parser.nextText()
-                            "secure_hostname" -> secureHost = parser.nextText()
-                            "backup_hostname" -> backHost = parser.nextText()
-                            "backup_secure_hostname" -> backSecureHost = parser.nextText()
-                            "sign_up_hostname" -> signUpHost = parser.nextText()
-                            "environment" -> {
-                                env = parser.nextText()
-                                shouldStop = true
-                            }
-                            "httpsScheme" -> http = parser.nextText()
+                        // Once the environment is known, values already read are final.
+                        val canStore = ENVIRONMENT !in settings || it !in settings
+                        if (it in SETTING_NAMES && canStore) {
+                            settings[it] = parser.nextText()
                         }
                     }
                 }
@@ -75,5 +70,14 @@
 
     Timber.d(">>> ====== end of parsing the config ====== <<<")
 
-    ApplicationConfig.init(host, secureHost, backHost, backSecureHost, env, http, signUpHost, "")
+    ApplicationConfig.init(
+        settings["hostname"].orEmpty(),
+        settings["secure_hostname"].orEmpty(),
+        settings["backup_hostname"].orEmpty(),
+        settings["backup_secure_hostname"].orEmpty(),
+        settings[ENVIRONMENT].orEmpty(),
+        settings["httpsScheme"].orEmpty(),
+        settings["sign_up_hostname"].orEmpty(),
+        ""
+    )
 }
